The hotel reviews screen only ever shows the first page of reviews. It asks the server for page one with a page size of 20, and nothing ever asks for a second page. A hotel whose header says it has dozens of reviews still shows at most twenty. When the user scrolls to the end of the loaded reviews, the next page should be fetched and added below the ones already shown. This should continue until the server runs out. A failed page should be retried on the next scroll, and no request should be sent twice at once.

Today the activity keeps `page` at 1 and `pageSize` at 20, and `loadReviews()` is called exactly once, at the end of `onCreate`. The request carries `page` and `page_size` parameters, so the endpoint is clearly paged. On success the parsed array is assigned straight to `activity.reviews`, replacing whatever was there, and a `ReviewListBinder` is posted. Nothing ever increments `page` and nothing calls `loadReviews()` again. So the list is capped at whatever the first page holds, while the subtitle announces `hotelDetails.reviewCount` reviews.

For example, take a hotel with 57 reviews. The screen requests page "1" with page_size "20", receives 20 reviews and stops. The other 37 are unreachable. With the change, the first response of 20 moves `page` to 2. The next scroll to the bottom requests page "2" and appends its 20, and page "3" follows the same way. If the third response holds 17, that is fewer than `pageSize`, so paging stops with all 57 loaded.

The missing piece is a trigger. I have no guaranteed scroll container id in this layout, and I cannot add a "load more" string resource from this class. So I do not want a button. I will register a `ViewTreeObserver.OnScrollChangedListener` on `commentLayout`'s observer. It fires whenever anything in the window scrolls, whatever the container is.

In the listener I check whether the last child of `commentLayout` is on screen, using `isShown()` plus `getGlobalVisibleRect(new Rect())`. If it is, I ask for the next page. An empty `commentLayout` returns false, so nothing is requested before the first page is bound. This needs `android.graphics.Rect` and `android.view.ViewTreeObserver` imports.

The scroll callback fires many times during a single fling, so it needs a guard. A `loadingReviews` flag is set at the top of `loadReviews()` and cleared when the response has been handled. A `hasMoreReviews` flag starts true and turns false once the server answers with a short page. The small entry point `loadNextReviewPage()` returns early if either flag says no.

`onCreate` keeps calling `loadReviews()` directly for the first page. That page is not gated, which matches today's behaviour.

Threading needs care. The callback already wraps every UI touch in `runOnUiThread`, so `onSuccess` and `onFailure` probably run off the main thread. Today `activity.reviews` is reassigned from that thread while the binder later reads it on the UI thread. Once the list grows by appending, a background `addAll` racing with a UI read would be worse.

So I parse in the callback as now, into a local list. Then I post a runnable that hands the list to a new `appendReviewPage(requestedPage, list)` on the UI thread. The `ReviewListBinder` is still posted immediately after. Both are posted with `runOnUiThread` from the same thread, so the merge runs before the binder. All the flags, `page` and `reviews` are then only touched on the main thread, and plain fields are enough.

`appendReviewPage` does several things. It clears `loadingReviews`. For page 1 it replaces `reviews` with the received list, which is exactly the current assignment. For later pages it calls `addAll`. It then sets `page` to the requested page plus one and clears `hasMoreReviews` if fewer than `pageSize` items came back.

I capture `requestedPage` as a final local when the request is built instead of reading `page` in the callback. That way the bookkeeping always refers to the page that was actually asked for.

Failure handling changes slightly. On `onFailure` I post a runnable that only clears `loadingReviews` and leaves `page` untouched, so the next scroll to the bottom retries the same page.

If the JSON cannot be parsed, the local list stays null. Today that silently keeps the old list and still binds. I keep that outcome on the first page: the empty initial list stays and the binder still runs. I also set `hasMoreReviews` to false. Otherwise every scroll would re-request a page the client cannot read.

The loading indicator is driven through `RatingStatusUpdater` with RUNNING, COMPLETE and ERROR. That updater probably toggles `llLoading` against the comment area. If it did that for page two, a failed second page could hide twenty reviews that are already on screen, or flash the full-screen loader on every page. So I send those status updates only when `requestedPage == 1`. The first load looks exactly as it does now. Later pages load quietly underneath the list.

The listener is registered on the activity's view tree. I remove it in an `onDestroy` override, checking `isAlive()` on the observer before calling `removeOnScrollChangedListener`, and then call `super.onDestroy()`. The base class already declares `onCreate` as public, and it might widen `onDestroy` too. So I declare the override public, which compiles whether the base is protected or public.

One assumption still has to be checked. `ReviewListBinder` probably rebuilds the rows in `commentLayout` from `activity.reviews` each time it runs. With an accumulated list that gives the full list after every page. If it instead appended rows without clearing, the first page would be drawn twice after page two.

`RatingStatusUpdater` keeps being constructed with the activity and a `VNPBaseActivity.STATUS`, as before. The request itself is untouched: same endpoint, method, parameter names and header object. Only the value of `page` now moves past 1.

Tests should pin down several things. A full page of 20 advances `page` to 2 and keeps paging enabled. A short page disables further requests. Page 1 replaces the list, while page 2 appends and preserves order. A failure leaves `page` unchanged and clears the in-flight flag so a retry is possible. Repeated scroll events while a request is in flight produce a single request. An unparseable response stops paging instead of looping.

@@ -1,8 +1,10 @@
 package o;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
 
     private int page = 1;
     private int pageSize = 20;
+    // True while a page request is in flight, so scrolling does not fire duplicate requests.
+    private boolean loadingReviews;
+    // Cleared once the server returns a short page, i.e. there is nothing left to fetch.
+    private boolean hasMoreReviews = true;
+    private ViewTreeObserver.OnScrollChangedListener reviewScrollListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,15 @@
         }
         loadingLayout = (LinearLayout)findViewById(R.id.llLoading);
         commentLayout = (LinearLayout)findViewById(R.id.llComment);
+        reviewScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isLastReviewVisible()) {
+                    loadNextReviewPage();
+                }
+            }
+        };
+        commentLayout.getViewTreeObserver().addOnScrollChangedListener(reviewScrollListener);
         cleanlinessView = findViewById(R.id.fbCleanLiness);
         facilitiesView = findViewById(R.id.fbFacilities);
         comfortView = findViewById(R.id.fbComfort);
@@ -86,6 +102,33 @@
         bindRatingRow(locationView, getString(R.string.bh_dia_diem), ratingData.totalRatings.location);
         bindRatingRow(priceView, getString(R.string.bh_gia_ca), ratingData.totalRatings.price);
 
+        loadReviews();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (commentLayout != null && reviewScrollListener != null) {
+            ViewTreeObserver observer = commentLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(reviewScrollListener);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLastReviewVisible() {
+        int count = commentLayout.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        View last = commentLayout.getChildAt(count - 1);
+        return last.isShown() && last.getGlobalVisibleRect(new Rect());
+    }
+
+    private void loadNextReviewPage() {
+        if (loadingReviews || !hasMoreReviews) {
+            return;
+        }
         loadReviews();
     }
 
@@ -125,7 +168,11 @@
     private static char keyPart1 = '\u8070';
 
     private void loadReviews() {
-        runOnUiThread(new RatingStatusUpdater(this, STATUS.RUNNING));
+        loadingReviews = true;
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            runOnUiThread(new RatingStatusUpdater(this, STATUS.RUNNING));
+        }
 
         ApiManager api = this.apiManager;
         String hotelId = hotelDetails.hotelId;
@@ -137,22 +184,41 @@
         ApiService.ResponseCallback callback = new ApiService.ResponseCallback() {
             @Override
             public void onFailure(int transactionState, String bookingResult, String transactionId, String responseCode) {
-                activity.runOnUiThread(new RatingStatusUpdater(activity, STATUS.ERROR));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leave the page number as is so the next scroll retries the same page.
+                        activity.loadingReviews = false;
+                    }
+                });
+                if (requestedPage == 1) {
+                    activity.runOnUiThread(new RatingStatusUpdater(activity, STATUS.ERROR));
+                }
             }
 
             @Override
             public void onSuccess(int errorCode, String responseString) {
-                activity.runOnUiThread(new RatingStatusUpdater(activity, STATUS.COMPLETE));
-
+                if (requestedPage == 1) {
+                    activity.runOnUiThread(new RatingStatusUpdater(activity, STATUS.COMPLETE));
+                }
+
+                ArrayList<ReviewData> pageReviews = null;
                 try {
                     JSONObject JsonObject = null;
                     JsonObject = new JSONObject(responseString);
                     JSONArray reviews = JsonObject.getJSONArray("reviews");
 
-                    activity.reviews = activity.gson.fromJson(reviews.toString(), new ReviewListType().getType());
+                    pageReviews = activity.gson.fromJson(reviews.toString(), new ReviewListType().getType());
                 } catch (Exception e) {
                 }
 
+                final ArrayList<ReviewData> received = pageReviews;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.appendReviewPage(requestedPage, received);
+                    }
+                });
                 activity.runOnUiThread(new ReviewListBinder(activity));
             }
         };
@@ -176,6 +242,25 @@
         }
     }
 
+    // Runs on the UI thread: merges one received page into the review list and advances paging.
+    private void appendReviewPage(int requestedPage, ArrayList<ReviewData> pageReviews) {
+        loadingReviews = false;
+        if (pageReviews == null) {
+            // Unreadable response: stop paging instead of requesting the same page in a loop.
+            hasMoreReviews = false;
+            return;
+        }
+        if (requestedPage == 1) {
+            reviews = pageReviews;
+        } else {
+            reviews.addAll(pageReviews);
+        }
+        page = requestedPage + 1;
+        if (pageReviews.size() < pageSize) {
+            hasMoreReviews = false;
+        }
+    }
+
     private static char keyPart2 = '\uef90';
 
     private static char keyPart3 = '\u2f3c';
